Below Android 6.0, asking whether the app may draw overlays almost always answers "no". requestOverlayPermission asks the vendor helper on Huawei, Meizu, Qiku and ColorOS devices but throws away its answer. The final result comes from canDrawOverlays, which returns false for any non-MIUI device below API 23. On stock pre-6.0 devices, where the permission usually comes with installation, it also reports "not granted". Screens that gate features on this answer keep prompting users who already have the permission. On pre-6.0 devices the overlay check should use the vendor's answer, and without a vendor match it should use the system's own record.

The overlay answer for every caller comes from canDrawOverlays. Its MIUI branch returns MiuiPermissionHelper.checkOverlayPermission, so MIUI works on every API level. The other branch sets result to false and changes it only inside `if (currentapiVerson >= 23)`. The comment there already admits the consequence: below API 23, a non-MIUI check always reports no overlay permission. requestOverlayPermission does a little more before 6.0. It picks a rom helper in the order Huawei, MIUI, Meizu, Qiku, ColorOS and calls its checkOverlayPermission, but the result is dropped. Its doc comment says so: the answer "always comes from canDrawOverlays".

The vendor dispatch therefore does work whose outcome nobody uses. On a Huawei phone at API 22, the helper can say yes, and requestOverlayPermission still returns false. SettingsPageFragment branches on `!PermissionHelper.requestOverlayPermission(getActivity())`, and AppLockRecommendFragment returns the value directly, so those users keep getting sent to the permission page. The one-time "permissionsGiven" statistics event never fires for them either.

Stock pre-6.0 devices have the same problem for a different reason. Settings.canDrawOverlays does not exist there, and nothing replaces it. On those versions SYSTEM_ALERT_WINDOW is normally granted at install from the manifest. From API 19 AppOpsManager also tracks it as op 24, and ROMs that let users switch overlays off write to that op. Reporting false unconditionally is wrong in both cases.

My fix is to make canDrawOverlays correct below API 23, not to patch requestOverlayPermission alone. canDrawOverlays is public and probably has callers of its own, and it is where the "stays false" gap lives. I am adding a private dispatcher that keeps the flag order requestOverlayPermission uses today: Huawei, MIUI, Meizu, Qiku, ColorOS. It returns the matching helper's checkOverlayPermission. The MIUI helper's result is already returned as a boolean in canDrawOverlays. The file's doc comment talks about the others' return value being ignored, so they very probably return a boolean too. That still has to be confirmed when compiling. canDrawOverlays calls this dispatcher first when SDK_INT is below M. The MIUI branch and the Settings path for API 23 and up stay as they are. requestOverlayPermission then drops its own dispatch and just calls canDrawOverlays. Otherwise the helper would run twice per request, and the two dispatch lists could drift apart.

When no flag matches, a second private method reads op 24. It uses the same reflective checkOpNoThrow lookup that isShowWhenLockedAllowed already uses for op 10020, and it counts MODE_ALLOWED as granted. The reflective approach fits because the op constant is hidden and the file already relies on this pattern. I considered simply returning true for stock pre-6.0 devices, but that would ignore ROMs that do record a denial in the op. I also considered returning false when reflection fails, as the other op checks do. That would recreate the original bug on any device where the lookup breaks. So below API 19, or when reflection throws, the fallback is ContextCompat.checkSelfPermission for SYSTEM_ALERT_WINDOW. On those versions that reflects the manifest grant. The exception is logged with the same "PermissionPageManager" tag canDrawOverlays uses.

Some examples. A Huawei device at API 22, where HuaweiPermissionHelper says granted, gets false today from requestOverlayPermission and canDrawOverlays. With the fix it gets true, and if the first-time flag is set the statistics event fires once and the flag is reset. A stock device at API 21 whose op 24 mode is MODE_ALLOWED also goes from false to true. If the user has switched the op off there, the mode is not MODE_ALLOWED and the answer stays false. A stock device at API 18 now gets the manifest grant.

There is one edge case in ordering. Before 6.0, a device flagged both MIUI and Huawei used to get its canDrawOverlays answer from the MIUI helper. It now gets it from the Huawei helper, matching the order requestOverlayPermission always used. The two flags should not both hold on a real device, so I accept that. At API 23 and above, behaviour is unchanged for MIUI and for everyone else. The `currentapiVerson >= 23` guard stays and now always holds. I am replacing its "result stays false" comment, which would otherwise be false.

Other comments need mending too. The class header says the overlay request hands control to a rom helper and that overlay checks report false on reflection failure. Both change: it is now the overlay check, it reads the app op when no flag matches, and the pre-6.0 fallback uses the manifest grant. requestOverlayPermission's doc has to say the answer now follows the helper. openPermissionPage's comment refers to "the same flag order as requestOverlayPermission", which should now point at canDrawOverlays' pre-6.0 check.

Tests should cover an API 22 Huawei-flagged device whose helper returns true and one whose helper returns false, and check that requestOverlayPermission matches the helper each time. They should also cover an unflagged API 21 device with op 24 allowed and with it ignored, and an API 18 device. They should check that each request calls the helper exactly once. At API 23 they should confirm that MIUI and Settings results are unchanged.

isShowWhenLockedAllowed, isBackgroundPopupAllowed, the storage and location checks, and the permission-page openers stay as they are. Only the overlay answer before 6.0 changes, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Answers permission and settings questions for the app and opens the matching system screens.
  * Most checks are direct Android calls, while the overlay and app-op checks use reflection and
- * report false when it fails. Below API 23, the overlay request and the permission-page opener
- * pass control to one helper from the rom package, chosen by FeatureFlags. From API 23 they use
- * Settings or PermissionPageOpener instead. isPermissionPermanentlyDenied keeps a flag for each
+ * report false when it fails, except the pre-6.0 overlay fallback, which then reads the manifest
+ * grant. Below API 23, the overlay check and the permission-page opener pass control to one
+ * helper from the rom package, chosen by FeatureFlags, and the overlay check reads the system
+ * alert window app op when no flag matches. From API 23 they use Settings or PermissionPageOpener
+ * instead. isPermissionPermanentlyDenied keeps a flag for each
  * permission in the global SpHelper store, so its answer depends on earlier calls.
  */
 package com.melnovio.cleaner.permission;
@@ -72,6 +74,11 @@
      * 判断是否有悬浮窗权限
      */
     public static boolean canDrawOverlays(Context context) {
+        // Settings.canDrawOverlays does not exist below API 23, so there the rom helper picked by
+        // FeatureFlags answers, or the system alert window app op when no flag matches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkOverlayPermissionBelowM(context);
+        }
         // When FeatureFlags.isMiui() holds, MiuiPermissionHelper gives the whole answer and the
         // Settings calls below never run.
         if (FeatureFlags.isMiui()) {
@@ -79,8 +86,7 @@
         } else {
             boolean result = false;
             int currentapiVerson = Build.VERSION.SDK_INT;
-            // Below API 23 result stays false, so on those devices a non-MIUI check always reports
-            // no overlay permission.
+            // The pre-6.0 branch above has already returned, so this guard always holds here.
             if (currentapiVerson >= 23) {
                 try {
                     result = Settings.canDrawOverlays(context);
@@ -106,25 +112,10 @@
     }
 
     /**
-     * Below API 23 this first calls checkOverlayPermission on one rom helper, picked by the first
-     * FeatureFlags test that matches, and ignores what it returns. The answer always comes from
-     * canDrawOverlays. At API 23 and above, or when no flag matches, only that call runs.
+     * The answer comes from canDrawOverlays, which below API 23 uses what checkOverlayPermission
+     * returns on the rom helper picked by the first FeatureFlags test that matches.
      */
     public static boolean requestOverlayPermission(Context context) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (FeatureFlags.isHuawei()) {
-                HuaweiPermissionHelper.checkOverlayPermission(context);
-            } else if (FeatureFlags.isMiui()) {
-                MiuiPermissionHelper.checkOverlayPermission(context);
-            } else if (FeatureFlags.isMeizu()) {
-                MeizuPermissionHelper.checkOverlayPermission(context);
-            } else if (FeatureFlags.isQiku()) {
-                QikuPermissionHelper.checkOverlayPermission(context);
-            } else if (FeatureFlags.isColorOs()) {
-                OppoPermissionHelper.checkOverlayPermission(context);
-            }
-        }
         boolean result = canDrawOverlays(context);
         if (result) {
             // A granted result sends one permissionsGiven event for floatWindow only while the
@@ -135,6 +126,43 @@
             }
         }
         return result;
+    }
+
+    // 6.0以下系统: 按FeatureFlags顺序交给厂商helper判断, 都不匹配时查询系统悬浮窗AppOp
+    private static boolean checkOverlayPermissionBelowM(Context context) {
+        if (FeatureFlags.isHuawei()) {
+            return HuaweiPermissionHelper.checkOverlayPermission(context);
+        } else if (FeatureFlags.isMiui()) {
+            return MiuiPermissionHelper.checkOverlayPermission(context);
+        } else if (FeatureFlags.isMeizu()) {
+            return MeizuPermissionHelper.checkOverlayPermission(context);
+        } else if (FeatureFlags.isQiku()) {
+            return QikuPermissionHelper.checkOverlayPermission(context);
+        } else if (FeatureFlags.isColorOs()) {
+            return OppoPermissionHelper.checkOverlayPermission(context);
+        }
+        return isSystemAlertWindowOpAllowed(context);
+    }
+
+    /**
+     * Asks AppOpsManager.checkOpNoThrow, through reflection, whether app op 24 (system alert
+     * window) is allowed. Below API 19, or when the reflective call fails, the answer is whether
+     * SYSTEM_ALERT_WINDOW is granted, which before API 23 follows the manifest.
+     */
+    private static boolean isSystemAlertWindowOpAllowed(Context context) {
+        int op = 24;
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+                Object result = method.invoke(ops, new Object[]{op, android.os.Process.myUid(), context.getPackageName()});
+                Integer mode = (Integer) result;
+                return (mode == AppOpsManager.MODE_ALLOWED);
+            } catch (Exception e) {
+                Log.e("PermissionPageManager", Log.getStackTraceString(e));
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -180,8 +208,8 @@
      * 打开各厂商的权限管理页面
      */
     public static void openPermissionPage(Context context) {
-        // Below API 23, one rom helper opens its page, picked in the same flag order as
-        // requestOverlayPermission. If no flag matches, nothing opens.
+        // Below API 23, one rom helper opens its page, picked in the same flag order as the
+        // pre-6.0 overlay check in canDrawOverlays. If no flag matches, nothing opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (FeatureFlags.isHuawei()) {
                 HuaweiPermissionHelper.openPermissionPage(context);
